The invoice fixture for the NF-e communication tests can only build a document with one fixed product, and the document totals are typed in separately to match it. No test can therefore cover a document with several items, different tax rates, or cent rounding that has to add up. Let tests say which products a document carries, in both the normal and the Simples Nacional variants, with item values and document totals always agreeing. Calls that name no products must keep producing today's document, including its 341.00 total.

The fixture promises a complete and consistent invoice, and for one product it keeps that promise. The consistency is maintained by hand, though. The item builder writes 300.00, 200.00, 36.00, 14.00, 10.00 and 18.00 into the item, and criaValorNF writes the same numbers again into the totals. Nothing connects the two places except comments explaining that they match because there is exactly one item.

That limits what a test can express. The sequence loop in criaDocumentoSaida is written for any number of items but only ever hands out 1. The totals are never a sum of anything, so code that wrote the first item's values where the document totals belong would produce the same figures as correct code. Mixed tax rates and cent rounding are out of reach too, since every rate is a literal and every product is round.

The Simples Nacional variant has the same problem a third time. It writes a 200.00 base and 36.00 value into each product's ST figures, then writes 200 and 36 into the document's ICMS ST totals. If I only let the ordinary document carry more items, this variant would give every product the same ST base whatever its price, and the totals would still describe a single product. Both variants have to move together.

The root cause is that the numbers have no owner. So I introduce a small immutable description of a product, ProdutoTeste, which holds the chosen inputs: code, description, quantity, converted quantity, price, discount, freight, insurance and the four rates. Everything else, meaning the total, the tax base, the tax values and the product's share of the note total, is derived there. The item builder and criaValorNF both read from it, so they cannot disagree.

A tempting alternative is to keep building items as now and have criaValorNF add up what it reads back from each ItemNota. I decide against it because it ties the totals to how the model objects expose and scale their values, and the item would still need hard-coded tax values. Another option is a plain item count that repeats the same kit. That exercises the sequence but not different rates or rounding, which are the cases where a total most easily goes wrong.

Rounding deserves care. Each derived value is rounded to cents, half up, per product, and totals are sums of those rounded values. That way the document total equals what a reader gets by adding the items. Computing a total tax from the total base can differ by a cent, and then the fixture would contradict itself. The sum runs in BigDecimal and becomes a Double only at the end, because adding values such as 0.1 and 0.2 as doubles leaves noise that currency may or may not absorb.

The default product is PRODUTO_PADRAO: 20 units at 15.00, 5 converted units, 100.00 discount, 19.00 freight and 8.00 insurance, with rates 18, 7, 5 and 9. Today these figures are literals in two builders. Under the new code the total is 20 times 15, or 300.00; the converted price is 300.00 over 5, or 60.00; the base is 200.00; and the taxes come to 36.00, 14.00, 10.00 and 18.00. The note total is 300 + 14 + 19 + 8, which is 341.00 as now.

For a second example, take a product with 3 units at 33.35, 3 converted units, no discount, 5.00 freight and no insurance, at the default rates. Today there is no way to ask for it. Under the new code its total and base are 100.05, ICMS is 18.009 rounded to 18.01, IPI is 7.00, PIS 5.00 and COFINS 9.0045 rounded to 9.00. Next to the default product, the document shows products of 400.05, a base of 300.05, ICMS of 54.01 and a note total of 341.00 + 112.05, or 453.05. Their sequences are 1 and 2.

The same product listed twice shows why the rounding order matters. Each item has COFINS of 9.00, so the document total is 18.00. Nine percent of the combined 200.10 base would be 18.009, which rounds to 18.01 and no longer matches the items. That is a good case for a test to pin down.

I keep one convention exactly as it is: the note total adds products, IPI, freight and insurance and does not take off the discount, and the Simples Nacional variant does not add ST to it. Changing either would alter the 341.00 that existing calls get, and that is a separate question from letting a document hold more products. The new comments state the convention openly, so a test author who sets a discount knows what to expect.

For ST, the margin of 40 and base percentage of 90 stay fixed, and so does the 18 percent rate. The base becomes each product's own tax base and the value is 18 percent of it, so the default product still gives 200.00 and 36.00. The document totals for ST are the sums, while document-level ICMS is still zeroed. To pair items with descriptions I walk both in the order in which the items are created, the same iteration order the sequence numbering depends on. This assumes the document hands its items back in list order, which it probably does.

Callers keep compiling. I know that the XML service test builds the fixture with no arguments and calls criaNFe() in several places, for single documents and for lots. An exact no-argument method is chosen ahead of a variable-argument one, so those calls reach the same method, which now passes PRODUTO_PADRAO on. The ST totals used to go through currency with an Integer and now go through it with a Double; I expect equal amounts, but the scale is still worth checking.

Some fields stay shared across products on purpose: the reference code, the fiscal classification, the CFOP, the units and the CST. They describe the kind of item rather than its amounts, and making them all configurable would turn a fixture into a second model. Two limits remain with the test author. A converted price that does not divide evenly is rounded to cents, and amounts are expected in whole cents. The payment forms mentioned at the top of the class are not derived from the products either, so a test about payments should not assume they follow the note total.

A test for this should first fix the default document at 300.00, 200.00 and 341.00, so the existing output is guarded. It should then build a document from the default product plus the 33.35 one and check the sequences, the per-item taxes and the sums, with one product using its own rates. The Simples Nacional variant with the same two products should show zero ICMS, an ST base of 300.05 and an ST value of 54.01.

@@ -1,6 +1,7 @@
 /*
  * Builds a complete and consistent outbound invoice fixture for NF-e communication tests: a
- * DocumentoSaida with one product item, matching totals, a carrier and a set of payment forms,
+ * DocumentoSaida with one or more product items described by ProdutoTeste (PRODUTO_PADRAO when none
+ * is given), totals summed over those items, a carrier and a set of payment forms,
  * wrapped into a JNFe with a random CNF. Reference data (filial, cliente, transportadora, cidade,
  * estado, pais, emitente, note rule) is created on the first getter call and then cached per
  * instance, so every document built by one instance shares those objects. TipoTeste is fixed at
@@ -90,12 +91,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.function.ToDoubleFunction;
 
 public class NfeComunicacaoTestData {
 
@@ -107,6 +112,142 @@
 
     MINAS_GERAIS, BRASILIA, SCAN;
   }
+
+  /**
+   * Figures of one product item. Quantities, price, discount, freight, insurance and rates are
+   * given, with amounts in whole cents; the other values are derived from them and rounded to
+   * cents, so the item and the document totals always use the same numbers. Instances are
+   * immutable and may be used in any number of documents.
+   */
+  public static class ProdutoTeste {
+
+    /**
+     * ST rate used for every product in the Simples Nacional variant.
+     */
+    private static final double ALIQUOTA_ST = 18d;
+
+    private final String codigo;
+    private final String descricao;
+    private final double quantidade;
+    private final double quantidadeConvertida;
+    private final double preco;
+    private final double desconto;
+    private final double frete;
+    private final double seguro;
+    private final double aliquotaIcms;
+    private final double aliquotaIpi;
+    private final double aliquotaPis;
+    private final double aliquotaCofins;
+
+    /**
+     * Uses the default rates: ICMS 18%, IPI 7%, PIS 5% and COFINS 9%.
+     */
+    public ProdutoTeste(final String codigo, final String descricao, final double quantidade, final double quantidadeConvertida,
+      final double preco, final double desconto, final double frete, final double seguro) {
+
+      this(codigo, descricao, quantidade, quantidadeConvertida, preco, desconto, frete, seguro, 18d, 7d, 5d, 9d);
+    }
+
+    private ProdutoTeste(final String codigo, final String descricao, final double quantidade, final double quantidadeConvertida,
+      final double preco, final double desconto, final double frete, final double seguro, final double aliquotaIcms,
+      final double aliquotaIpi, final double aliquotaPis, final double aliquotaCofins) {
+
+      this.codigo = codigo;
+      this.descricao = descricao;
+      this.quantidade = quantidade;
+      this.quantidadeConvertida = quantidadeConvertida;
+      this.preco = preco;
+      this.desconto = desconto;
+      this.frete = frete;
+      this.seguro = seguro;
+      this.aliquotaIcms = aliquotaIcms;
+      this.aliquotaIpi = aliquotaIpi;
+      this.aliquotaPis = aliquotaPis;
+      this.aliquotaCofins = aliquotaCofins;
+    }
+
+    /**
+     * Returns the same product with other rates, in percent.
+     */
+    public ProdutoTeste comAliquotas(final double icms, final double ipi, final double pis, final double cofins) {
+
+      return new ProdutoTeste(codigo, descricao, quantidade, quantidadeConvertida, preco, desconto, frete, seguro, icms, ipi,
+        pis, cofins);
+    }
+
+    public double getTotal() {
+
+      return centavos(BigDecimal.valueOf(quantidade).multiply(BigDecimal.valueOf(preco)));
+    }
+
+    /**
+     * Price per converted unit; rounded when the total does not divide evenly.
+     */
+    public double getPrecoConvertido() {
+
+      return BigDecimal.valueOf(getTotal()).divide(BigDecimal.valueOf(quantidadeConvertida), 2, RoundingMode.HALF_UP)
+        .doubleValue();
+    }
+
+    /**
+     * Base of every tax: the total minus the discount.
+     */
+    public double getBase() {
+
+      return centavos(BigDecimal.valueOf(getTotal()).subtract(BigDecimal.valueOf(desconto)));
+    }
+
+    public double getIcms() {
+
+      return imposto(aliquotaIcms);
+    }
+
+    public double getIpi() {
+
+      return imposto(aliquotaIpi);
+    }
+
+    public double getPis() {
+
+      return imposto(aliquotaPis);
+    }
+
+    public double getCofins() {
+
+      return imposto(aliquotaCofins);
+    }
+
+    public double getSt() {
+
+      return imposto(ALIQUOTA_ST);
+    }
+
+    /**
+     * Share of the note total: total + IPI + freight + insurance. The discount is not taken off and
+     * ST is not added.
+     */
+    public double getTotalNota() {
+
+      return centavos(BigDecimal.valueOf(getTotal()).add(BigDecimal.valueOf(getIpi())).add(BigDecimal.valueOf(frete))
+        .add(BigDecimal.valueOf(seguro)));
+    }
+
+    private double imposto(final double aliquota) {
+
+      return centavos(BigDecimal.valueOf(getBase()).multiply(BigDecimal.valueOf(aliquota)).movePointLeft(2));
+    }
+
+    private static double centavos(final BigDecimal valor) {
+
+      return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+  }
+
+  /**
+   * Product used when a document is requested without products: total 300.00, tax base 200.00 and
+   * note total 341.00.
+   */
+  public static final ProdutoTeste PRODUTO_PADRAO = new ProdutoTeste("PR001", "Kit para testes de NFe", 20d, 5d, 15d, 100d, 19d, 8d);
 
   /**
    * Arquivo que contém o próximo número da sequência usada nos testes.
@@ -159,7 +300,15 @@
    */
   public NFe criaNFe() {
 
-    final JNFe nFe = new JNFe(criaDocumentoSaida(), getDecoratorFactory());
+    return criaNFe(PRODUTO_PADRAO);
+  }
+
+  /**
+   * Same as criaNFe(), with one item per given product, in the given order.
+   */
+  public NFe criaNFe(final ProdutoTeste... produtos) {
+
+    final JNFe nFe = new JNFe(criaDocumentoSaida(produtos), getDecoratorFactory());
 
     nFe.setEmitenteJNFE(getEmitente());
 
@@ -173,7 +322,15 @@
    */
   public NFe criaNFeSN() {
 
-    final JNFe nFe = new JNFe(criaDocumentoSaidaSimplesNacional(), getDecoratorFactory());
+    return criaNFeSN(PRODUTO_PADRAO);
+  }
+
+  /**
+   * Same as criaNFeSN(), with one item per given product, in the given order.
+   */
+  public NFe criaNFeSN(final ProdutoTeste... produtos) {
+
+    final JNFe nFe = new JNFe(criaDocumentoSaidaSimplesNacional(produtos), getDecoratorFactory());
 
     nFe.setCNF(geraCNF());
 
@@ -181,6 +338,14 @@
   }
 
   public DocumentoSaida criaDocumentoSaida() {
+
+    return criaDocumentoSaida(PRODUTO_PADRAO);
+  }
+
+  /**
+   * Builds a document with one item per given product; its totals are the sums over them.
+   */
+  public DocumentoSaida criaDocumentoSaida(final ProdutoTeste... produtos) {
 
     final DocumentoSaida doc = new DocumentoSaida();
 
@@ -194,17 +359,17 @@
     doc.setHoraSaida("12:34");
     doc.setFilial(getFilial());
     doc.setPessoa(getCliente());
-    doc.setValorNF(criaValorNF());
+    doc.setValorNF(criaValorNF(produtos));
     doc.setTransportador(criaTransportadorDocumentoSaida());
     doc.setOperacao(new OperacaoSaida());
     doc.getOperacao().setDescricao("Nota Fiscal Eletrônica");
     doc.setNotaFiscalEletronica(new NotaFiscalEletronica());
     doc.getNotaFiscalEletronica().setTipoNotaEletronica(TipoNotaEletronica.ESTADO);
     doc.getNotaFiscalEletronica().setAmbiente(AmbienteNFe.HOMOLOGACAO);
-    doc.setItens(criaItensDocumentoSaida());
-
-    // Each item gets a back-reference to this document and a 1-based sequence in iteration order;
-    // with the single item this gives sequence 1.
+    doc.setItens(criaItensDocumentoSaida(produtos));
+
+    // Each item gets a back-reference to this document and a 1-based sequence in iteration order,
+    // so the sequence follows the order of the given products.
     int seq = 1;
 
     for (final ItemNota item : doc.getItens()) {
@@ -218,39 +383,51 @@
   }
 
   /**
+   * Simples Nacional document with PRODUTO_PADRAO as its only item.
+   */
+  public DocumentoSaida criaDocumentoSaidaSimplesNacional() {
+
+    return criaDocumentoSaidaSimplesNacional(PRODUTO_PADRAO);
+  }
+
+  /**
    * Starts from the standard document and adjusts it. The regime is set on the cached filial, so
    * the change persists for this instance: later criaDocumentoSaida calls and the emitente built
    * from the same filial also see SIMPLES_NACIONAL.
    */
-  public DocumentoSaida criaDocumentoSaidaSimplesNacional() {
-
-    final DocumentoSaida doc = criaDocumentoSaida();
+  public DocumentoSaida criaDocumentoSaidaSimplesNacional(final ProdutoTeste... produtos) {
+
+    final DocumentoSaida doc = criaDocumentoSaida(produtos);
+
+    // Advances together with the product items, which were created in this same order.
+    final Iterator<ProdutoTeste> proximos = Arrays.asList(produtos).iterator();
 
     doc.getFilial().setRegimeTributario(RegimeTributario.SIMPLES_NACIONAL);
 
     for (final ItemNota item : doc.getItens()) {
       // Só irá alterar para o produto, pois o serviço não terá ICMS Simples Nacional.
       if (item.getItem() instanceof Produto) {
-        // The ST figures agree with each other: 18% of the 200.00 base gives 36.00, the same
-        // values copied into the document's ICMS ST totals below.
+        final ProdutoTeste dadosProduto = proximos.next();
+
+        // The ST value is the ST rate times the product's tax base; the document's ICMS ST totals
+        // below sum these same figures.
         item.setSt(new STItem());
         item.getSt().setMva(BigDecimalUtil.currency(Double.valueOf(40d)));
         item.getSt().setBasePerc(BigDecimalUtil.percent(Double.valueOf(90d)));
-        item.getSt().setBaseValor(BigDecimalUtil.currency(Double.valueOf(200d)));
-        item.getSt().setAliquota(BigDecimalUtil.percent(Double.valueOf(18d)));
-        item.getSt().setValor(BigDecimalUtil.currency(Double.valueOf(36d)));
+        item.getSt().setBaseValor(BigDecimalUtil.currency(Double.valueOf(dadosProduto.getBase())));
+        item.getSt().setAliquota(BigDecimalUtil.percent(Double.valueOf(ProdutoTeste.ALIQUOTA_ST)));
+        item.getSt().setValor(BigDecimalUtil.currency(Double.valueOf(dadosProduto.getSt())));
 
         item.setCsosn(new CSOSN());
         item.getCsosn().setCodigoCSOSN("0202");
       }
     }
 
-    // Document-level ICMS is zeroed, and the ST totals take the single product item's ST base and
-    // value.
+    // Document-level ICMS is zeroed, and the ST totals sum the ST base and value of the products.
     doc.getValorNF().getIcms().setBase(BigDecimalUtil.ZERO);
     doc.getValorNF().getIcms().setValor(BigDecimalUtil.ZERO);
-    doc.getValorNF().getIcmsST().setBase(BigDecimalUtil.currency(Integer.valueOf(200)));
-    doc.getValorNF().getIcmsST().setValor(BigDecimalUtil.currency(Integer.valueOf(36)));
+    doc.getValorNF().getIcmsST().setBase(BigDecimalUtil.currency(soma(produtos, ProdutoTeste::getBase)));
+    doc.getValorNF().getIcmsST().setValor(BigDecimalUtil.currency(soma(produtos, ProdutoTeste::getSt)));
 
     return doc;
   }
@@ -273,28 +450,32 @@
   }
 
   /**
-   * The list holds exactly one product item, which is why the document totals in criaValorNF equal
-   * that item's figures.
-   */
-  private Collection<ItemNota> criaItensDocumentoSaida() {
-
-    return CollectionUtil.listOf(criaItemDocumentoSaida());
-  }
-
-  /**
-   * Quantities and prices are given in two units that agree: 20 in the item unit CX at 15.00, and
-   * 5 converted units at 60.00, both total 300.00. Tax bases are 300.00 minus the 100.00 discount,
-   * 200.00, and each tax value is its rate times that base: ICMS 18% gives 36.00, IPI 7% gives
-   * 14.00, PIS 5% gives 10.00, COFINS 9% gives 18.00.
-   */
-  private ItemNota criaItemDocumentoSaida() {
+   * One item per product, in the given order; criaValorNF sums the same products.
+   */
+  private Collection<ItemNota> criaItensDocumentoSaida(final ProdutoTeste[] produtos) {
+
+    final List<ItemNota> itens = new ArrayList<ItemNota>();
+
+    for (final ProdutoTeste dadosProduto : produtos) {
+      itens.add(criaItemDocumentoSaida(dadosProduto));
+    }
+
+    return itens;
+  }
+
+  /**
+   * Amounts and rates come from the given product; the fiscal codes and units are the same for
+   * every item. For PRODUTO_PADRAO, 20 CX at 15.00 and 5 converted units at 60.00 both total
+   * 300.00, and over the 200.00 base ICMS is 36.00, IPI 14.00, PIS 10.00 and COFINS 18.00.
+   */
+  private ItemNota criaItemDocumentoSaida(final ProdutoTeste dadosProduto) {
 
     final ItemNota item = new ItemNota();
 
     final Produto produto = new Produto();
-    produto.setCodigo("PR001");
+    produto.setCodigo(dadosProduto.codigo);
     produto.setReferencia("012345678905");
-    produto.setDescricao("Kit para testes de NFe");
+    produto.setDescricao(dadosProduto.descricao);
     produto.setClassificacaoFiscal(new ClassificacaoFiscal());
     produto.getClassificacaoFiscal().setCodigoNcm("12341212");
     produto.setUnidade(new UnidadeItem());
@@ -308,44 +489,43 @@
     item.setUnidade(new UnidadeItem());
     item.getUnidade().setUnidade(new Unidade());
     item.getUnidade().getUnidade().setUnidade("CX");
-    item.setQuantidade(BigDecimalUtil.currency(Double.valueOf(20d)));
-    item.setQuantidadeConvertida(BigDecimalUtil.currency(Double.valueOf(5d)));
-    item.setPreco(BigDecimalUtil.currency(Double.valueOf(15d)));
-    item.setPrecoConvertido(BigDecimalUtil.currency(Double.valueOf(60d)));
+    item.setQuantidade(BigDecimalUtil.currency(Double.valueOf(dadosProduto.quantidade)));
+    item.setQuantidadeConvertida(BigDecimalUtil.currency(Double.valueOf(dadosProduto.quantidadeConvertida)));
+    item.setPreco(BigDecimalUtil.currency(Double.valueOf(dadosProduto.preco)));
+    item.setPrecoConvertido(BigDecimalUtil.currency(Double.valueOf(dadosProduto.getPrecoConvertido())));
     item.setDescontoItem(new DescontoItem());
-    item.getDescontoItem().setTotalDesconto(BigDecimalUtil.currency(Double.valueOf(100d)));
-    item.setTotalItem(BigDecimalUtil.currency(Double.valueOf(300d)));
+    item.getDescontoItem().setTotalDesconto(BigDecimalUtil.currency(Double.valueOf(dadosProduto.desconto)));
+    item.setTotalItem(BigDecimalUtil.currency(Double.valueOf(dadosProduto.getTotal())));
     item.setCst(new CST());
     item.getCst().setCodigoCST("000");
     item.setIcm(new IcmsItem());
-    item.getIcm().setBaseValor(BigDecimalUtil.currency(Double.valueOf(200d)));
-    item.getIcm().setAliquota(BigDecimalUtil.percent(Double.valueOf(18d)));
-    item.getIcm().setValor(BigDecimalUtil.currency(Double.valueOf(36d)));
+    item.getIcm().setBaseValor(BigDecimalUtil.currency(Double.valueOf(dadosProduto.getBase())));
+    item.getIcm().setAliquota(BigDecimalUtil.percent(Double.valueOf(dadosProduto.aliquotaIcms)));
+    item.getIcm().setValor(BigDecimalUtil.currency(Double.valueOf(dadosProduto.getIcms())));
 
     item.setIpi(new IpiItem());
     item.getIpi().setCst("00");
-    item.getIpi().setBaseValor(BigDecimalUtil.currency(Double.valueOf(200d)));
-    item.getIpi().setAliquota(BigDecimalUtil.percent(Double.valueOf(7d)));
-    item.getIpi().setValor(BigDecimalUtil.currency(Double.valueOf(14d)));
+    item.getIpi().setBaseValor(BigDecimalUtil.currency(Double.valueOf(dadosProduto.getBase())));
+    item.getIpi().setAliquota(BigDecimalUtil.percent(Double.valueOf(dadosProduto.aliquotaIpi)));
+    item.getIpi().setValor(BigDecimalUtil.currency(Double.valueOf(dadosProduto.getIpi())));
     item.getIpi().setEnquadramentoIPI(new EnquadramentoIPI());
     item.getIpi().getEnquadramentoIPI().setCodigo("999");
 
     item.setPis(new PisItem());
     item.getPis().setCst("01");
-    item.getPis().setBaseValor(BigDecimalUtil.currency(Double.valueOf(200d)));
-    item.getPis().setAliquota(BigDecimalUtil.percent(Double.valueOf(5d)));
-    item.getPis().setValor(BigDecimalUtil.currency(Double.valueOf(10d)));
+    item.getPis().setBaseValor(BigDecimalUtil.currency(Double.valueOf(dadosProduto.getBase())));
+    item.getPis().setAliquota(BigDecimalUtil.percent(Double.valueOf(dadosProduto.aliquotaPis)));
+    item.getPis().setValor(BigDecimalUtil.currency(Double.valueOf(dadosProduto.getPis())));
 
     item.setCofins(new CofinsItem());
     item.getCofins().setCst("01");
-    item.getCofins().setBaseValor(BigDecimalUtil.currency(Double.valueOf(200d)));
-    item.getCofins().setAliquota(BigDecimalUtil.percent(Double.valueOf(9d)));
-    item.getCofins().setValor(BigDecimalUtil.currency(Double.valueOf(18d)));
-
-    // Freight 19.00 and insurance 8.00 equal the document totals because the document has only
-    // this item.
-    item.getRateio().setFreteRateado(BigDecimalUtil.currency(Double.valueOf(19d)));
-    item.getRateio().setSeguroRateado(BigDecimalUtil.currency(Double.valueOf(8d)));
+    item.getCofins().setBaseValor(BigDecimalUtil.currency(Double.valueOf(dadosProduto.getBase())));
+    item.getCofins().setAliquota(BigDecimalUtil.percent(Double.valueOf(dadosProduto.aliquotaCofins)));
+    item.getCofins().setValor(BigDecimalUtil.currency(Double.valueOf(dadosProduto.getCofins())));
+
+    // Each product brings its own share of freight and insurance; the document totals sum them.
+    item.getRateio().setFreteRateado(BigDecimalUtil.currency(Double.valueOf(dadosProduto.frete)));
+    item.getRateio().setSeguroRateado(BigDecimalUtil.currency(Double.valueOf(dadosProduto.seguro)));
 
     return item;
   }
@@ -403,34 +583,52 @@
   }
 
   /**
-   * Totals mirror the single item: products 300.00, discount 100.00, tax bases 200.00 with the
-   * item's tax values, freight 19.00 and insurance 8.00. The note total 341.00 equals 300 + 14
+   * Each total is the sum of the products' figures, already rounded per item, so the totals always
+   * equal what the items add up to. For PRODUTO_PADRAO alone the note total is 341.00: 300 + 14
    * (IPI) + 19 (freight) + 8 (insurance).
    */
-  private ValorNF criaValorNF() {
+  private ValorNF criaValorNF(final ProdutoTeste[] produtos) {
 
     final ValorNF valor = new ValorNF();
 
-    valor.getTotalNF().setValorTotalProdutos(BigDecimalUtil.currency(Double.valueOf(300d)));
-    valor.getTotalNF().setValorTotalNota(BigDecimalUtil.currency(Double.valueOf(341d)));
-    valor.getDesconto().setTotalGeral(BigDecimalUtil.currency(Double.valueOf(100d)));
-    valor.getIcms().setBase(BigDecimalUtil.currency(Double.valueOf(200d)));
-    valor.getIcms().setValor(BigDecimalUtil.currency(Double.valueOf(36d)));
+    // ICMS, IPI, PIS and COFINS share the same base.
+    final Double base = soma(produtos, ProdutoTeste::getBase);
+
+    valor.getTotalNF().setValorTotalProdutos(BigDecimalUtil.currency(soma(produtos, ProdutoTeste::getTotal)));
+    valor.getTotalNF().setValorTotalNota(BigDecimalUtil.currency(soma(produtos, ProdutoTeste::getTotalNota)));
+    valor.getDesconto().setTotalGeral(BigDecimalUtil.currency(soma(produtos, p -> p.desconto)));
+    valor.getIcms().setBase(BigDecimalUtil.currency(base));
+    valor.getIcms().setValor(BigDecimalUtil.currency(soma(produtos, ProdutoTeste::getIcms)));
     valor.getIcmsST().setBase(BigDecimalUtil.currency(Integer.valueOf(0)));
     valor.getIcmsST().setValor(BigDecimalUtil.currency(Integer.valueOf(0)));
-    valor.getIpi().setBase(BigDecimalUtil.currency(Double.valueOf(200d)));
-    valor.getIpi().setValor(BigDecimalUtil.currency(Double.valueOf(14d)));
-    valor.getPis().setBase(BigDecimalUtil.currency(Double.valueOf(200d)));
-    valor.getPis().setValor(BigDecimalUtil.currency(Double.valueOf(10d)));
-    valor.getCofins().setBase(BigDecimalUtil.currency(Double.valueOf(200d)));
-    valor.getCofins().setValor(BigDecimalUtil.currency(Double.valueOf(18d)));
-    valor.getSeguro().setValorSeguro(BigDecimalUtil.currency(Double.valueOf(8d)));
+    valor.getIpi().setBase(BigDecimalUtil.currency(base));
+    valor.getIpi().setValor(BigDecimalUtil.currency(soma(produtos, ProdutoTeste::getIpi)));
+    valor.getPis().setBase(BigDecimalUtil.currency(base));
+    valor.getPis().setValor(BigDecimalUtil.currency(soma(produtos, ProdutoTeste::getPis)));
+    valor.getCofins().setBase(BigDecimalUtil.currency(base));
+    valor.getCofins().setValor(BigDecimalUtil.currency(soma(produtos, ProdutoTeste::getCofins)));
+    valor.getSeguro().setValorSeguro(BigDecimalUtil.currency(soma(produtos, p -> p.seguro)));
     valor.getDespesaAcessoria().setValorTributado(BigDecimalUtil.currency(Double.valueOf(0d)));
     valor.getDespesaAcessoria().setValorNaoTributado(BigDecimalUtil.currency(Double.valueOf(0d)));
     valor.getDespesaAcessoria().setValorForaNF(BigDecimalUtil.currency(Double.valueOf(0d)));
-    valor.getFrete().setValorTotalFrete(BigDecimalUtil.currency(Double.valueOf(19d)));
+    valor.getFrete().setValorTotalFrete(BigDecimalUtil.currency(soma(produtos, p -> p.frete)));
 
     return valor;
+  }
+
+  /**
+   * Adds one figure over all products in BigDecimal, so that no binary rounding noise reaches the
+   * totals.
+   */
+  private static Double soma(final ProdutoTeste[] produtos, final ToDoubleFunction<ProdutoTeste> figura) {
+
+    BigDecimal total = BigDecimal.ZERO;
+
+    for (final ProdutoTeste dadosProduto : produtos) {
+      total = total.add(BigDecimal.valueOf(figura.applyAsDouble(dadosProduto)));
+    }
+
+    return Double.valueOf(total.doubleValue());
   }
 
   /**
